If the stickers are cleared or a new sticker is added while a finger is still dragging or holding an icon, the gesture keeps running against the wrong sticker. The next move can crash on the missing sticker or snap the new one onto the old one's position. Replacing stickers mid-gesture should end the gesture quietly, as a cancel does.

Gesture state lives in currentMode, currentIcon and the press-time snapshot in downMatrix, and none of it is tied to the sticker list. removeAllStickers sets currentSticker to null but leaves currentMode as it was. A drag that is still under way then reaches the move handler in MODE_DRAG and calls currentSticker.matrix.set(downMatrix) on null. addSticker replaces currentSticker but also leaves the mode alone. The next move then sets the new sticker's matrix to the old sticker's downMatrix plus the finger offset, and the release reports a drag end or a click on a sticker the user never touched. The overlay code clears the view and adds a fresh text sticker, so both paths are probably reachable while the user is touching the overlay.

Two examples. A drag on sticker A is under way and removeAllStickers runs. Today the next ACTION_MOVE throws a NullPointerException. Afterwards the move is ignored because the mode is MODE_NONE. A drag on A is under way and the view is cleared and given sticker B. Today the next move puts B at A's press-time place shifted by the drag offset. Afterwards B stays centred where addSticker put it, and the release reports nothing.

I could guard the move handler against a null sticker, but that fixes only the crash and still lets the old snapshot drive a replaced sticker. Ending the gesture where the current sticker is swapped out fixes both problems at their source. A small private helper resets currentMode and currentIcon, and both addSticker and removeAllStickers call it. The ending behaves like ACTION_CANCEL. The icon event gets no onActionUp, and no drag end or click is reported. removeAllStickers also clears lastClickedSticker so that a cleared sticker cannot take part in a later double tap if the same object is added again.

Once the mode is MODE_NONE, the rest of the gesture falls through the move and up handlers, which touch stickers and icons only in MODE_ICON or MODE_DRAG. The next press starts cleanly. A test should start a drag, call removeAllStickers, send a move and an up, and expect no exception and no listener calls. A second test should start a drag, add a new sticker, move, and check that the new sticker's matrix is unchanged.

@@ -136,6 +136,9 @@
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
         stickers.add(sticker);
         currentSticker = sticker;
+        // A gesture still running on the previous sticker must not apply its press-time matrix to
+        // the new one, so it ends here without being reported.
+        endGesture();
         invalidate();
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerAdded(this, sticker);
@@ -145,7 +148,20 @@
     public void removeAllStickers() {
         stickers.clear();
         currentSticker = null;
-        invalidate();
+        // Without this, a move in a running drag would reach the cleared sticker, and a sticker
+        // added again later could pair a tap with one made before the clear.
+        endGesture();
+        lastClickedSticker = null;
+        invalidate();
+    }
+
+    /**
+     * Ends the running gesture the way a cancel does: the icon event gets no onActionUp, nothing is
+     * reported, and later moves and the release do nothing until the next press.
+     */
+    private void endGesture() {
+        currentMode = MODE_NONE;
+        currentIcon = null;
     }
 
     /**
